The `add...Listener` helpers that work on lists of Groupie items return nothing. A screen that maps entities to items and wires their callbacks must therefore keep the mapped list in a variable, wire it in a separate statement, and only then use it. It is also easy to wire one list and display another, which leaves items that ignore taps. I want every list helper to be usable in one expression directly after the mapper, yielding the same items with their callbacks set. Existing calls made as plain statements should work as before, and the comments should describe the new behaviour.

The work on these lists has two steps. A mapper such as `toCategoryItem()` builds new item instances from entities, and a helper such as `addCategoryListener` then walks that list and assigns `tapAction` on each item. The mapper returns a `List<CategoryItem>`, but the helper has a block body with no declared return type, so it returns `Unit`. The list is therefore lost from the expression as soon as the callbacks are wired.

The header comment already states the consequence: the helpers affect only the instances they are called on, so they must run on the list that the mapper returned. That rule is correct, but the helpers give a caller no easy way to follow it. The natural chain of mapper and helper compiles, wires the items, and then gives back a value that cannot be passed to an adapter. The caller has to introduce a local variable or wrap the helper in a scope function.

Take two category entities and a handler `h`. Today `entities.toCategoryItem().addCategoryListener(h)` creates two `CategoryItem` instances, sets `tapAction` to `h` on both, and evaluates to `Unit`. If the caller then calls `entities.toCategoryItem()` again to get something to display, the result is two different instances that never received `h`. With the new form, the same chain evaluates to the list holding the two wired items, so there is no reason to map twice.

The file already uses the chaining idea for single items. The comment just after `addPaymentMethodItemListener` describes a helper that returns the same item so that the call can sit inside an expression that builds a list. The list helpers are the odd ones out, and extending the same convention to them makes the whole `add...Listener` family behave alike. I prefer that to inventing a second way of wiring callbacks.

One alternative is to pass the callback into the mapper, so that `toCategoryItem` would take a listener. That would mean changing many mappers, and the address and cart items carry two and three callbacks respectively, so their signatures would grow quickly. It would also leave two ways to do one job, because the separate helpers have to stay for their current callers. Returning the receiver needs no new parameter and no new name.

For the body I choose `onEach` from the Kotlin standard library. It runs the action on every element in order, exactly as `forEach` does, and then returns the collection it was called on. Each helper becomes a single expression, which matches the expression style of the mappers next to it. Keeping `forEach` and adding `return this` would give the same result with more lines in each of the eleven helpers.

It matters that `onEach` returns the receiver and not a copy. The items are mutable objects and the assignment happens in place, so a caller who keeps the mapped list in a variable and ignores the result still sees wired items in that variable. Using `map` and returning each item from the lambda would allocate a second list for no benefit, and it would blur the rule that these helpers work on existing instances.

Which callbacks get assigned must not change. `addAddressItemListener` overwrites both `tapAction` and `deleteHandler`, so calling it with only `listener` still sets `deleteHandler` to null on every item. `addProductCartListener` likewise overwrites `removeAction`, `changeAction` and `customAction` together. Chaining makes it more tempting to call such a helper twice, once per callback, and the second call would clear what the first one set. The existing comments already warn about this, so I keep those sentences and add the return value after them.

An empty list needs no special handling. Today the loop runs zero times and the call yields `Unit`; afterwards it still runs zero times and the call yields the same empty list. Passing no listener also keeps its meaning: every item gets a null `tapAction`, and the caller receives the list with its callbacks cleared.

The visible difference for callers is the return type, which goes from `Unit` to the list type of the receiver. A call used as a statement ignores the result and still compiles, and so does a call at the end of a lambda whose expected type returns `Unit`. The one form that would break is a function with an expression body that declares `Unit`, or overrides a member returning `Unit`, and delegates straight to one of these helpers. That is probably rare, but it still has to be checked by building the whole program. Code compiled separately against the old signatures would also need recompiling.

I apply this to all eleven list helpers at once, from categories and the four product variants through addresses, cart lines, contacts and payment methods to shipping methods and coupons. Converting only some of them would force a developer to remember which ones chain. The header comment should state the shared rule, and the helpers without a comment at the start of the product group, on contacts, on shipping methods and on coupons get a short one mentioning the returned list. No import is needed, because `onEach` is available by default.

A test should pin down identity and assignment together. For `addCategoryListener`, map two entities, call the helper, and assert that the result is the same reference as the mapped list and that both items hold the given handler. For `addProductCartListener`, pass three distinct lambdas and check that each one lands in its own property, then call it again with only `removeListener` and check that the other two are null. An empty list should come back as the same empty list. These checks cover both the new return value and the overwriting behaviour that has to survive.

@@ -5,8 +5,9 @@
  * margins and dp/px conversion, storing enums as ordinals, and finding ViewPager2 page fragments.
  * The `to...Item` mappers build new item instances, and the `add...Listener` helpers assign
  * callbacks only to the instances they are called on, so they must run on the list the mapper
- * returned. Enum helpers share one encoding: the ordinal, or -1 for null or absent, so each write
- * and read must use the same enum type.
+ * returned; each one returns its receiver, so it can be chained straight onto the mapper call.
+ * Enum helpers share one encoding: the ordinal, or -1 for null or absent, so each write and read
+ * must use the same enum type.
  */
 package com.sybebex.projects.bembos.ui.utils
 
@@ -148,12 +149,12 @@
 
 /**
  * Every item gets the same callback; calling with the default null clears any callback set before.
- */
-fun List<CategoryItem>.addCategoryListener(listener: ((CategoryEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
+ * Returns the same list, so the call can directly follow toCategoryItem.
+ */
+fun List<CategoryItem>.addCategoryListener(listener: ((CategoryEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
 
 /**
  * Only each model's entity reaches the item, and all items share the one handler.
@@ -173,29 +174,28 @@
 fun List<ProductEntity>.toProductCartSuggestionItem() =
     map { ProductCartSuggestionItem(it) }
 
-fun List<ProductItem>.addProductListener(listener: ((ProductEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
-
-fun List<NewProductItem>.addNewProductListener(listener: ((ProductEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
-
-fun List<ProductLoyaltyItem>.addProductLoyaltyListener(listener: ((ProductEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
-
-fun List<ProductCartSuggestionItem>.addProductCartSuggestionListener(listener: ((ProductEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
+/**
+ * Returns the same list for chaining, as do the three product variants below.
+ */
+fun List<ProductItem>.addProductListener(listener: ((ProductEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
+
+fun List<NewProductItem>.addNewProductListener(listener: ((ProductEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
+
+fun List<ProductLoyaltyItem>.addProductLoyaltyListener(listener: ((ProductEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
+
+fun List<ProductCartSuggestionItem>.addProductCartSuggestionListener(listener: ((ProductEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
 
 fun List<ItemCartData>.toProductCartItem() = map { ProductCartItem(it) }
 
@@ -214,43 +214,44 @@
 
 /**
  * Both callbacks are assigned on every call, so passing only one clears the other to null.
+ * Returns the same list; set both callbacks in one call instead of chaining two calls.
  */
 fun List<AddressItem>.addAddressItemListener(
     listener: ((AddressEntity, Int) -> Unit)? = null,
     removeListener: ((AddressEntity, Int) -> Unit)? = null
-) {
-    forEach { item ->
+) =
+    onEach { item ->
         item.tapAction = listener
         item.deleteHandler = removeListener
     }
-}
 
 /**
  * All three actions are overwritten together; any one left out becomes null on every item.
+ * Returns the same list for chaining.
  */
 fun List<ProductCartItem>.addProductCartListener(
     removeListener: ((Group, ItemCartData, Int) -> Unit)? = null,
     changeListener: ((ItemCartData, Int, Int, Boolean) -> Unit)? = null,
     customListener: ((ItemCartData, Int) -> Unit)? = null
-) {
-    forEach { item ->
+) =
+    onEach { item ->
         item.removeAction = removeListener
         item.changeAction = changeListener
         item.customAction = customListener
     }
-}
-
-fun List<ContactItem>.addContactItemListener(listener: ((ContactEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
-
-fun List<PaymentMethodItem>.addPaymentMethodItemListener(listener: ((PaymentMethodEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
+
+/**
+ * Returns the same list for chaining, as does the payment method variant below.
+ */
+fun List<ContactItem>.addContactItemListener(listener: ((ContactEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
+
+fun List<PaymentMethodItem>.addPaymentMethodItemListener(listener: ((PaymentMethodEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
 
 /**
  * Returns the same item so the call can sit inside an expression that builds a list.
@@ -310,19 +311,23 @@
 
 fun List<ShippingMethodEntity>.toShippingMethodItem() = map { ShippingMethodItem(it) }
 
-fun List<ShippingMethodItem>.addListener(listener: ((ShippingMethodEntity, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
+/**
+ * Sets the tap callback on every shipping method item and returns the same list for chaining.
+ */
+fun List<ShippingMethodItem>.addListener(listener: ((ShippingMethodEntity, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
 
 fun List<Coupon>.toCouponItem() = map { CouponItem(it) }
 
-fun List<CouponItem>.addListenerCoupon(listener: ((Coupon, Int) -> Unit)? = null) {
-    forEach { item ->
-        item.tapAction = listener
-    }
-}
+/**
+ * Sets the tap callback on every coupon item and returns the same list for chaining.
+ */
+fun List<CouponItem>.addListenerCoupon(listener: ((Coupon, Int) -> Unit)? = null) =
+    onEach { item ->
+        item.tapAction = listener
+    }
 
 /**
  * Each URLSpan is swapped for a ClickableSpan over the same range that passes the span's URL to
